Money formats always round with DecimalFormat's default half-even (banker's) rounding, and there is no way to choose otherwise. This shows up wherever digits are dropped, most visibly in ROUNDED_SPACED, where 2.5 prints as "2" and 1234566.5 as "1 234 566". Many documents and users expect half-up instead. It should be possible to choose the rounding mode when a format is built, or to take an existing shared format and change only its rounding. Existing formats and constructors must keep printing exactly what they print today. The rounding mode should also appear in the format's string representation.

Today MoneyFormat builds a fresh DecimalFormat on every call to format. It sets a pattern and the symbols but never touches the rounding mode, so DecimalFormat's own default applies, which is HALF_EVEN. The doc comment above getFormatPattern says this outright for ROUNDED_SPACED: the pattern "#,##0" prints 1234567.5 as "1 234 568", "since DecimalFormat rounds half-even". The behaviour is therefore intended as a default, but nothing lets a caller pick a different rule.

That matters for a money formatter. Half-even is a good choice for accumulating sums, but printed amounts on receipts, statements and forms are usually expected to round half-up. With the present lines, ROUNDED_SPACED turns 2.5 into "2" and 1234566.5 into "1 234 566", because the kept digit is even and so the half is dropped. Someone reading those outputs would likely take them for an off-by-one error. When showCents is true the pattern keeps two decimals. If Money probably holds whole cents, rounding rarely matters there. It matters wherever the format drops digits, which here means the ROUND_CENTS formats.

I want the rounding rule to be part of the format's own settings, next to the separators, showCents and showSign. It should be a final field, set in the constructor and applied when getDecimalFormat builds its DecimalFormat. The natural type is java.math.RoundingMode, which is exactly what DecimalFormat.setRoundingMode takes. It is a standard enum, and since the class is Serializable it is convenient that enums serialize fine. I prefer that over inventing a boolean such as "roundHalfUp". A boolean would cover only the one case people ask for first and would not map onto the API we feed it into.

Compatibility drives the constructor layout. The three- and four-argument constructors stay with their current signatures. The four-argument one now delegates to a new five-argument constructor and passes RoundingMode.HALF_EVEN, so every format built today, including the three shared constants, keeps the exact output it has now. The new constructor takes the rounding mode last, after showSign, following the order the existing constructors already use. I do not change any of the constants. Switching ROUNDED_SPACED to half-up would silently change output everywhere it is used, and that decision belongs to callers.

Callers mostly reach for the shared constants rather than spelling out separators. To let them keep doing that, I add a withRoundingMode method that returns a new MoneyFormat with the same separators and flags and only the rounding mode replaced. Then ROUNDED_SPACED.withRoundingMode(RoundingMode.HALF_UP) gives a half-up variant without anyone copying the separator characters or knowing that NO_SEPARATOR is the zero char. Because all fields are final and the method builds a new instance, the shared constants stay immutable and safe to use concurrently. That safety is the whole point of the comment about building a new DecimalFormat per call. A plain getRoundingMode accessor goes with it so code can check which rule a format uses.

A null rounding mode would fail later and far from the cause: DecimalFormat.setRoundingMode throws a NullPointerException on the first format call. So the new constructor rejects null up front with an IllegalArgumentException whose message names the parameter. That keeps a bad format from being built at all. Since withRoundingMode goes through the same constructor, it gets the same check.

RoundingMode.UNNECESSARY needs a word. DecimalFormat honours it by throwing ArithmeticException when the value cannot be shown exactly with the pattern's digits. I allow it on purpose, because "fail rather than round money" is a legitimate policy for a formatter. I document that format may then throw, since format has no such exception in its contract today. Every other mode only changes which digit is printed.

The application point is a single line in getDecimalFormat, right after the symbols are set. money.toBigDecimal() is passed to DecimalFormat.format, and DecimalFormat applies its rounding mode to BigDecimal values, so no other path needs to change. parse still goes through Double.parseDouble and is not affected by rounding at all. I leave its comment alone, since nothing about it changes.

The comment above getFormatPattern has to be mended. It currently says the output is what it is "since DecimalFormat rounds half-even", which will no longer be a fixed fact. I reword it so that "1 234 568" is what the pattern prints under the default HALF_EVEN mode, and add that the format's rounding mode decides how dropped digits are treated. The example itself stays true. 1234567.5 rounds to 1234568 under half-even, because 7 is odd, and under half-up as well.

toString currently lists decimalSeparator, groupingSeparator, showCents and showSign. I append roundingMode at the end. This is the one change a caller could see on existing formats: their string form gains ", roundingMode=HALF_EVEN" before the closing brace. That text is for diagnostics and logs, not a stored format, so extending it is appropriate, and a format whose only difference is rounding should not print the same as another.

Concretely, under the present code ROUNDED_SPACED formats 2.5 as "2" and 1234566.5 as "1 234 566". After the change, ROUNDED_SPACED still gives "2" and "1 234 566", but ROUNDED_SPACED.withRoundingMode(RoundingMode.HALF_UP) gives "3" and "1 234 567". With HALF_UP, 1234567.5 gives "1 234 568", the same as before. DASHED_SPACED with an amount that already has two decimals, such as 1234567.5, prints "1 234 567-50" under every mode except UNNECESSARY-sensitive inputs. No digits are dropped there, so even UNNECESSARY passes.

A test should pin several things. The three constants must format their documented examples exactly as before. The half-even cases 2.5 → "2" and 1234566.5 → "1 234 566" must still hold with the default. The same inputs through withRoundingMode(HALF_UP) must give "3" and "1 234 567". A negative half such as -2.5 must give "-3" under HALF_UP and "-2" under HALF_EVEN. The test should also check that withRoundingMode leaves the original constant's output unchanged, that a null mode is rejected with IllegalArgumentException, and that UNNECESSARY throws ArithmeticException on 2.5 with ROUNDED_SPACED but formats 3 as "3".

@@ -1,6 +1,7 @@
 package com.taltavia.bankplus.model;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -37,15 +38,43 @@
     // Признак формата - выводить знак суммы или нет
     private final boolean showSign;
 
+    // Режим округления при отбрасывании лишних знаков (по умолчанию - банковское округление HALF_EVEN)
+    private final RoundingMode roundingMode;
+
     public MoneyFormat(char decimalSeparator, char groupingSeparator, boolean showCents) {
         this(decimalSeparator, groupingSeparator, showCents, false);
     }
 
     public MoneyFormat(char decimalSeparator, char groupingSeparator, boolean showCents, boolean showSign) {
+        this(decimalSeparator, groupingSeparator, showCents, showSign, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The rounding mode decides how digits beyond the pattern are dropped. RoundingMode.UNNECESSARY
+     * makes format throw ArithmeticException whenever the amount does not fit the pattern exactly.
+     */
+    public MoneyFormat(char decimalSeparator, char groupingSeparator, boolean showCents, boolean showSign,
+                       RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
         this.decimalSeparator = decimalSeparator;
         this.groupingSeparator = groupingSeparator;
         this.showCents = showCents;
         this.showSign = showSign;
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Returns a format with the same separators and flags but another rounding mode, so that shared
+     * constants such as ROUNDED_SPACED can be adjusted without copying their settings.
+     */
+    public MoneyFormat withRoundingMode(RoundingMode roundingMode) {
+        return new MoneyFormat(decimalSeparator, groupingSeparator, showCents, showSign, roundingMode);
     }
 
     public String format(Money money) {
@@ -60,6 +89,7 @@
     private DecimalFormat getDecimalFormat() {
         DecimalFormat decimalFormat = new DecimalFormat(getFormatPattern());
         decimalFormat.setDecimalFormatSymbols(getDecimalFormatSymbols());
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat;
     }
 
@@ -78,7 +108,8 @@
 
     /**
      * DASHED_SPACED builds "#,##0.00", so 1234567.5 prints as "1 234 567-50". ROUNDED_SPACED
-     * builds "#,##0" and prints "1 234 568", since DecimalFormat rounds half-even.
+     * builds "#,##0" and prints "1 234 568" under the default HALF_EVEN rounding mode; the rounding
+     * mode of the format decides how the dropped digits are treated.
      */
     private String getFormatPattern() {
         String pattern = "0";
@@ -111,6 +142,7 @@
                 ", groupingSeparator=" + groupingSeparator +
                 ", showCents=" + showCents +
                 ", showSign=" + showSign +
+                ", roundingMode=" + roundingMode +
                 '}';
     }
 }
